While the drawing canvas is on screen it covers everything and takes every touch, so the only way to scroll or tap the content underneath is to hide the canvas, and the drawn lines vanish with it. Callers should be able to leave the lines visible while touches go to whatever is below, then return to drawing. They should also be able to choose how faint the lines look meanwhile. On Android 12 and later, some fading in that state is acceptable where the system demands it. Drawing stays the default, and existing callers see no difference.

The canvas window is set up with MATCH_PARENT for both width and height, and its flags are exactly FLAG_NOT_FOCUSABLE. That flag keeps key input away from the window, but it does nothing to stop the window receiving touches inside its own bounds. As those bounds are the whole screen, every tap and swipe lands on the canvas. RGBA_8888 makes the content beneath visible, not reachable.

So the class has two states today: attached and taking all touches, or detached. The class comment says hide() detaches the layout, which means the lines leave the screen together with the obstruction. Somebody who circles a paragraph and wants to scroll a little, or press a button next to the mark, has to lose sight of the mark first. What is missing is a third state, attached but letting touches through.

The platform has a direct answer in FLAG_NOT_TOUCHABLE, which makes a window never receive touch events, so they go to the window below. I want that as a setting on the canvas, false by default. The alternative of having the ScrawlView ignore touches does not work across windows: once the system picks this window as the target, returning false from a view's touch handler does not hand the event to another app. Shrinking the window would cut off the lines.

There is a catch from Android 12 on. The system drops touches that pass through an overlay into another app's window if the overlay is too opaque, and the default limit is 0.8. What counts is the alpha in the window's layout params, not how transparent the pixels are, so a mostly empty canvas at alpha 1.0 is still treated as opaque. With the flag alone, the feature would look fine on older devices and swallow taps on newer ones.

I therefore tie the window alpha to the same mode. While touches pass through on API level 31 or higher, the alpha is capped at 0.8. I write the level and the limit as constants because I do not know which SDK the project compiles against, and the platform call that reports the limit only exists from that level. The cap applies even when the content below belongs to this same app, where the rule is not enforced, because the canvas has no way to know what it covers.

Since alpha has to move anyway, it is cheap and useful to let the caller choose it. Lines that are only there for reference are often easier to live with when they are faint. The strength is a separate value, 1.0 by default, clamped to the range 0 to 1, and it only matters while touches pass through. In drawing mode the window always goes back to 1.0, which is also what a fresh WindowManager.LayoutParams carries, so the default appearance is what it is now.

A worked example: today the first show() gives flags of 8, the value of FLAG_NOT_FOCUSABLE, and leaves alpha at 1.0, whatever the caller would like. With the default setting the new lines produce the same pair. After setTouchThrough(true), the flags become 24, because FLAG_NOT_TOUCHABLE is 16. On API 30 the alpha remains 1.0, and on API 33 it becomes 0.8. After setTouchThrough(false), both return to 8 and 1.0.

The strength behaves in a similar way. With setTouchThroughAlpha(0.5f) and touches passing through, the window alpha is 0.5 on both API 30 and API 33, since 0.5 is already under the limit. With 0.9f it is 0.9 on API 30 and 0.8 on API 33. A value of 1.5f is stored as 1.0, and a negative one as 0. The getter returns the stored wish and not the capped result, so the caller reads back its own choice.

I set and clear only the one flag bit instead of assigning the whole flags field again on each switch. The window manager may write into the params object it is handed, for instance to mark the window as hardware accelerated, and the same wmParams object is used again for later attachments. Overwriting flags would silently drop such bits. The plain assignment of FLAG_NOT_FOCUSABLE stays where it is, at the point where the params are first filled in, and the touch mode is applied straight after it.

The setters have to cope with three moments. Before the first show() there are no params yet, so the choice is only remembered in the fields and picked up when the window is built. While the canvas is hidden after an earlier show, the params are brought up to date, and the later addView call uses them, since that branch of show() passes the existing wmParams. While the canvas is shown, updateViewLayout pushes the new params to the live window, so the lines never leave the screen.

I rely on the show flag to decide whether a live update is right, because the class comment already describes it as the thing that keeps attaching and detaching paired. Calling updateViewLayout on a detached layout throws, so this condition matters. The mode itself is kept across hide() and show(). Resetting it on hide would be defensible, but a setting that quietly changes back is harder to reason about, and a caller who wants drawing mode on every show can ask for it in one call.

For existing code nothing moves. FloatControl builds the canvas with new FloatCanvas(cx,this) and calls show(), hide() and cancelAllLine(), and none of those signatures change. It also exposes getFloatCanvas(), so code holding the control can reach the new setters without FloatControl having to change. A button for the mode must probably sit in a separate window, since the canvas itself cannot receive the tap that would switch it back. I leave equality alone, as the class comment limits it to the show state.

Two comments need attention. The one in the re-attach branch says that only size and colour are set again; that remains correct, but a reader will now wonder about the touch mode, so it should say that wmParams already carries it. The class comment should describe the mode and the fact that it survives hiding. One thing still has to be checked on a device: switching in the middle of a stroke, where the ScrawlView probably gets a cancel event that it may or may not treat as the end of a line.

A test should pin down the params in each of the three moments: set before the first show, set while hidden, and set while shown, expecting the FLAG_NOT_TOUCHABLE bit each time and FLAG_NOT_FOCUSABLE still present. It should cover API 30 and 31, the two sides of the cap, with strengths of 0.5 and 1.0, and check that returning to drawing restores alpha 1.0. It should also confirm that an unrelated flag bit placed in wmParams survives a switch in both directions, and that changing the strength in drawing mode leaves the window's alpha alone.

@@ -4,7 +4,9 @@
  * attaches them. Later show() calls apply the paint size and colour from the FloatControl and
  * re-attach the same layout, and hide() detaches it. The show flag keeps attaching and detaching
  * paired and is the only state compared by equals and hashCode. The line-cancelling methods
- * forward to the ScrawlView and do nothing before it exists.
+ * forward to the ScrawlView and do nothing before it exists. In touch-through mode the lines stay
+ * on screen while touches go to the content beneath; the mode is off by default, lives in the
+ * window parameters and is kept across hide() and show().
  */
 package com.lornevan.source.widget;
 
@@ -22,12 +24,27 @@
  *
  */
 public class FloatCanvas {
+    /**
+     * From this API level (Android 12) the system drops touches that pass through an overlay into
+     * another app when the window alpha is above MAX_TOUCH_THROUGH_ALPHA.
+     */
+    private static final int OPACITY_LIMIT_SDK = 31;
+    private static final float MAX_TOUCH_THROUGH_ALPHA = 0.8f;
+
     Activity activity;
     RelativeLayout floatCanvasReLayout;
     boolean show;
     WindowManager.LayoutParams wmParams;
     FloatControl floatControl;
     ScrawlView scrawlView;
+    /**
+     * true while touches go to the content beneath the canvas instead of drawing
+     */
+    boolean touchThrough;
+    /**
+     * Window alpha wanted in touch-through mode, before the system limit is applied
+     */
+    float touchThroughAlpha = 1f;
 
     public FloatCanvas(Activity activity, FloatControl floatControl) {
         this.activity = activity;
@@ -57,6 +74,8 @@
         wmParams.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
 // 设置Window flag
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // A touch mode chosen before the first show() takes effect here.
+        applyTouchMode();
 
         wmParams.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置悬浮窗口长宽数据
         wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -100,7 +119,8 @@
                 creatFloatCanvas();
             } else {
                 // The same ScrawlView, layout and wmParams are reused on each later show; only
-                // size and colour are set again, read from floatControl.
+                // size and colour are set again, read from floatControl. The touch mode needs no
+                // step here, as wmParams already carries it.
                 scrawlView.changeSizeColor(floatControl.getFloatColorAndSize().getPaintSize(), floatControl.getFloatColorAndSize().getPaintColor());
                 WindowManager mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 mWindowManager.addView(floatCanvasReLayout, wmParams);
@@ -147,6 +167,70 @@
         return true;
     }
 
+    /**
+     * 设置触摸穿透
+     * true keeps the lines on screen and lets touches reach the content beneath; false, the
+     * default, makes the canvas take touches for drawing. May be called at any time, also before
+     * the first show() or while hidden.
+     */
+    public void setTouchThrough(boolean touchThrough) {
+        if (this.touchThrough != touchThrough) {
+            this.touchThrough = touchThrough;
+            refreshTouchMode();
+        }
+    }
+
+    public boolean isTouchThrough() {
+        return touchThrough;
+    }
+
+    /**
+     * 设置触摸穿透时画布的透明度
+     * 0 is invisible and 1 is full strength; values outside that range are clamped. Only used in
+     * touch-through mode, where Android 12 and later show at most MAX_TOUCH_THROUGH_ALPHA.
+     */
+    public void setTouchThroughAlpha(float alpha) {
+        touchThroughAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (touchThrough) {
+            refreshTouchMode();
+        }
+    }
+
+    public float getTouchThroughAlpha() {
+        return touchThroughAlpha;
+    }
+
+    /**
+     * Brings existing window parameters up to date, and the window too if it is attached.
+     */
+    private void refreshTouchMode() {
+        if (wmParams != null) {
+            applyTouchMode();
+            if (show) {
+                WindowManager mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                mWindowManager.updateViewLayout(floatCanvasReLayout, wmParams);
+            }
+        }
+    }
+
+    /**
+     * Writes the touch mode into wmParams. Only the one flag bit is changed, because the window
+     * manager may have put flags of its own into the same object.
+     */
+    private void applyTouchMode() {
+        if (touchThrough) {
+            wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            if (Build.VERSION.SDK_INT >= OPACITY_LIMIT_SDK) {
+                wmParams.alpha = Math.min(touchThroughAlpha, MAX_TOUCH_THROUGH_ALPHA);
+            } else {
+                wmParams.alpha = touchThroughAlpha;
+            }
+        } else {
+            wmParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            wmParams.alpha = 1f;
+        }
+    }
+
     public boolean isShow() {
         return show;
     }
